The device queue name in getIMEI is built awkwardly. On the normal path the same UUID is computed twice, once to log it and once to return it. The "-new2021" suffix is also typed out three times. Please make the name come from one computed value and one suffix definition, with identical results.

Today getIMEI builds `new UUID(serial.hashCode(), m_szDevIDShort.hashCode()).toString()` inside the Log.d call. It then builds the same UUID again for the assignment to IMEI. Both paths, plus the fallback, append the literal "-new2021" by hand. The suffix is part of every queue name that basicConsume declares and binds, so it effectively defines which server queue a device reads from. Having three copies invites a later edit to change one and not the others. That would quietly split devices across queues depending on which branch they hit.

My plan is to compute the UUID string once into a local, log that local, and append a single named suffix constant declared beside the other service fields. I considered folding the inner try/catch away with a default least-significant half. I am rejecting that because the exception behaviour is subtle and worth keeping exactly. If ANDROID_ID is null, the hashCode call throws on the second line of the try, throws again in the inner catch, and the outer catch returns the bare suffix. If the lookup itself throws, serial stays "", so the inner catch gives `new UUID(0, -905839116)` plus the suffix. Keeping the structure and only removing the duplicate keeps every one of those outcomes. The order also stays the same: the UUID is computed, then logged, then assigned. So a failing Log.d still lands in the inner catch as before.

Take an example device whose field lengths give "682" and a non-null ANDROID_ID. Today it returns the UUID of (serial hash, "682" hash) followed by "-new2021", logging the UUID without the suffix. Afterwards it returns the same string and writes the same log text. With a null ANDROID_ID it returns "-new2021" both before and after. The constant holds exactly "-new2021", so no server-side queue name changes.

A test should pin down that getIMEI is stable across calls and ends with "-new2021". It should also check the fallback shapes: the bare suffix for a null ANDROID_ID, and the zero-high-half UUID when the lookup throws. The existing test that reads `service.getIMEI()` should keep passing unchanged. The comments about the hash halves and the null case remain accurate. I will add a note on the constant explaining why it must not change.

@@ -47,6 +47,12 @@
 
     String CHANNEL_ID = "101";
     String CHANNEL_NAME = "erp";
+
+    /**
+     * Appended to every queue name returned by getIMEI. The server side relies on these names, so
+     * changing it would move every device to a new queue.
+     */
+    private static final String QUEUE_SUFFIX = "-new2021";
 
     private ConnectionFactory factory;
     /**
@@ -238,20 +244,21 @@
             try {
                 serial = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                Log.d("getIMEI", "getIMEI: " + new UUID(serial.hashCode(), m_szDevIDShort.hashCode()).toString());
                 // Both UUID halves come from 32-bit String hash codes widened to long, so the
                 // result depends only on ANDROID_ID and the three lengths and is the same on every
                 // call on one device.
-                IMEI = new UUID(serial.hashCode(), m_szDevIDShort.hashCode()).toString() + "-new2021";
+                String uuid = new UUID(serial.hashCode(), m_szDevIDShort.hashCode()).toString();
+                Log.d("getIMEI", "getIMEI: " + uuid);
+                IMEI = uuid + QUEUE_SUFFIX;
             } catch (Exception exception) {
                 // If ANDROID_ID comes back null, the hashCode call above throws and the same call
                 // here throws again, so the outer catch supplies the value.
-                IMEI = new UUID(serial.hashCode(), -905839116).toString() + "-new2021";
+                IMEI = new UUID(serial.hashCode(), -905839116).toString() + QUEUE_SUFFIX;
             }
         } catch (Exception e) {
             // Every device that reaches this branch gets the same bare suffix and therefore the
             // same queue name.
-            IMEI = "-new2021";
+            IMEI = QUEUE_SUFFIX;
         }
         return IMEI;
     }
